The meeting screen builds its call records in several places that each repeat the same steps by hand: create a status, mark it with the meeting call type and a status word, build a member record from a contact's match number and freepp id, then key it in the member map and add it to the host record. The host record, the user's own record, each invitee and each late joiner all do this separately. That makes it easy for one path to drift, for example by forgetting the call type. The records written and saved must stay exactly as they are today.

Three methods build meeting records today. createRecordInfo makes the host's status and the user's own status. createCallOutRecord makes one record per invitee. The onSuccess handler inside onConferenceStateEvent makes a record for a member who appears only through a state broadcast. Each of them news up a RecordStatue, sets a status word such as "call_out", "unanswered" or "answered", and sets the call type "meeting_type". Each then attaches that status to a VoipRecordInfo.

The invitee path and the late-joiner path go further and are almost the same code. Both build a VoipRecordInfo whose contact phone and account are the contact's match number and whose freepp id is the contact's freepp id. Both give it an unanswered meeting status, put it into recordInfoHashMap and add it to recordInfo's meeting records. The user's own record repeats that last step of keying the record and adding it to the host.

Nothing is broken today. But every new record kind means copying the same four or five lines, and the call type string appears four times. Suppose one copy ever missed setCallType. That member would be saved without the meeting call type. Nothing in this class would notice, since recordFinished and initRecord touch only the status word, the call time and the hangup reason.

I want three small private helpers in the class, each covering one of the repeated steps. The first makes a meeting-typed status with a given status word. The second makes the unanswered member record from a FreePpContactInfo. The third keys a member record by a freepp id and adds it to the host record. createRecordInfo uses the first and third. createCallOutRecord and the late-joiner handler use the second and third.

I keep the key as a separate argument instead of reading it from the record. In onConferenceStateEvent the map key is the freePpId that came with the broadcast, while the record's own freepp id comes from the looked-up contact. These are probably always equal, but today's code keys by the broadcast id. I do not want a refactor to quietly change which id later events are matched against, so the caller still passes the key.

I also thought about one method that builds a record and attaches it in a single step. That would not fit the late-joiner handler. There, once past the hasHangup check, the record is always built and always passed to initRecord, but it is attached only when recordInfoHashMap is non-null, that is, only once createRecordInfo has run. Keeping building and attaching apart lets that handler keep its null check and its comment exactly as they are. The attach helper assumes the map and host record exist. That holds in createRecordInfo, which has just made them, and in createCallOutRecord, which runs only from createRecordInfo.

The host status keeps its extra step. It still gets setTimeLong with the captured time, and on the creation path recordStatue.setCallTime(time) still runs further down against the same local variable. I move the timestamp line above the status creation, and the call type is now set before the status is attached instead of after. Both are the same object reference, so the saved record is the same. The later setCallTime already relies on setRecordStatue keeping the reference rather than a copy, so I am not adding a new assumption. The user's own status becomes one call that picks "unanswered" when mode is 254 and "answered" otherwise, which is the same branch the if/else expresses today.

Take an invitee whose match number is 13800000000 and whose freepp id is F1, on the creation path. Today createCallOutRecord skips F1 if the map already holds it. Otherwise it makes a record with phone and account 13800000000, freepp id F1 and status "unanswered" with call type "meeting_type", keys it under F1 and adds it to the host. Afterwards the same skip check runs first. The helper then returns a record with exactly those four values, and the attach helper keys it under F1 and adds it to the host. The map and the host's meeting list end up with the same entries in the same order.

Now take the invitation path with mode 255. Today the user's own record gets status "answered" with call type "meeting_type". It is keyed under the user's freepp id and added to the host first, and the host status is "call_out" with the meeting call type and a time stamp but no call time. Afterwards the ternary gives "answered" for 255, the attach helper does the same put and add, and the host status is the same. The mode == 254 block at the end still decides alone whether the host's call time is stamped and whether invitees are added.

Behaviour that callers can see stays as it is. The abstract hooks, hangUpCall, answerCall and the protected fields the subclass uses are untouched. Only private helpers are added. No status string, call type or database write changes, so saved call records look exactly as before. The comment on createCallOutRecord still describes what it does, and the comment in the late-joiner handler about attaching only when createRecordInfo has run stays true, because the null check stays in the caller.

A test should check the records before and after saving, not the code shape. It should check that createRecordInfo in mode 254 with a list containing the same contact twice gives the user's record plus one record per distinct invitee, all with call type "meeting_type" and status "unanswered". It should check that mode 255 gives an "answered" own record and a "call_out" host with a time stamp and no call time. It should check that a state event for an unknown freepp id, arriving after the records exist, adds a record keyed by the broadcast id. And it should check that the same event arriving before createRecordInfo adds the row and updates its status but attaches no record.

I leave the other repetition alone for now. The duration arithmetic shared by recordFinished and initRecord, the repeated reads of the user's own freepp id, and the two hangup branches are separate concerns. Folding them in here would mix purposes, and the repeated freepp id reads could behave differently if swapped for the field captured at construction.

@@ -316,30 +316,19 @@
         recordInfo.setAccount(hostPhoneNumber);
         recordInfo.setContactPhone(hostPhoneNumber);
 
-        RecordStatue recordStatue = new RecordStatue();
         long time = System.currentTimeMillis();
+        RecordStatue recordStatue = createMeetingStatue("call_out");
         recordStatue.setTimeLong(time);
-        recordStatue.setStatueType("call_out");
         recordInfo.setRecordStatue(recordStatue);
-        recordStatue.setCallType("meeting_type");
 
         VoipRecordInfo myreCordInfo = new VoipRecordInfo();
         myreCordInfo.setContactPhone(UserInformation.getUserInfo().getPhoneNumber());
         myreCordInfo.setAccount(UserInformation.getUserInfo().getAccount());
         myreCordInfo.setFreePpId(UserInformation.getUserInfo().getFreeppId());
-
-        RecordStatue myrecordStatue = new RecordStatue();
-        if (mode == 254) {
-            myrecordStatue.setStatueType("unanswered");
-        } else {
-            myrecordStatue.setStatueType("answered");
-        }
-        myrecordStatue.setCallType("meeting_type");
-        myreCordInfo.setRecordStatue(myrecordStatue);
+        myreCordInfo.setRecordStatue(createMeetingStatue(mode == 254 ? "unanswered" : "answered"));
         // Keying the user's own record by their freepp id lets createCallOutRecord skip the user
         // if they are in the list, and lets the incoming-call broadcast find this record.
-        recordInfoHashMap.put(UserInformation.getUserInfo().getFreeppId(), myreCordInfo);
-        recordInfo.addMeetingRecord(myreCordInfo);
+        attachMemberRecord(UserInformation.getUserInfo().getFreeppId(), myreCordInfo);
 
         if (mode == 254) {
             // Stored as a start timestamp; recordFinished later turns it into a duration.
@@ -357,18 +346,40 @@
             if (recordInfoHashMap.containsKey(contactInfo.getPhoneNumberInfo().getFreePpId())) {
                 continue;
             }
-            VoipRecordInfo voipRecordInfo = new VoipRecordInfo();
-            voipRecordInfo.setContactPhone(contactInfo.getPhoneNumberInfo().getMatchNumber());
-            voipRecordInfo.setAccount(contactInfo.getPhoneNumberInfo().getMatchNumber());
-            voipRecordInfo.setFreePpId(contactInfo.getPhoneNumberInfo().getFreePpId());
-
-            RecordStatue recordStatue = new RecordStatue();
-            recordStatue.setStatueType("unanswered");
-            recordStatue.setCallType("meeting_type");
-            voipRecordInfo.setRecordStatue(recordStatue);
-            recordInfoHashMap.put(contactInfo.getPhoneNumberInfo().getFreePpId(), voipRecordInfo);
-            recordInfo.addMeetingRecord(voipRecordInfo);
-        }
+            attachMemberRecord(contactInfo.getPhoneNumberInfo().getFreePpId(), createMemberRecord(contactInfo));
+        }
+    }
+
+    /**
+     * A new status of the meeting call type carrying the given status word.
+     */
+    private RecordStatue createMeetingStatue(String statueType) {
+        RecordStatue recordStatue = new RecordStatue();
+        recordStatue.setStatueType(statueType);
+        recordStatue.setCallType("meeting_type");
+        return recordStatue;
+    }
+
+    /**
+     * An unanswered member record for the contact, using its match number as phone and account
+     * and its freepp id as the record's id. The record is not attached to the host record.
+     */
+    private VoipRecordInfo createMemberRecord(FreePpContactInfo contactInfo) {
+        VoipRecordInfo voipRecordInfo = new VoipRecordInfo();
+        voipRecordInfo.setContactPhone(contactInfo.getPhoneNumberInfo().getMatchNumber());
+        voipRecordInfo.setAccount(contactInfo.getPhoneNumberInfo().getMatchNumber());
+        voipRecordInfo.setFreePpId(contactInfo.getPhoneNumberInfo().getFreePpId());
+        voipRecordInfo.setRecordStatue(createMeetingStatue("unanswered"));
+        return voipRecordInfo;
+    }
+
+    /**
+     * Keys the member record under the given freepp id and adds it to the host record's meeting
+     * records; both must already have been created by createRecordInfo.
+     */
+    private void attachMemberRecord(String freePpId, VoipRecordInfo voipRecordInfo) {
+        recordInfoHashMap.put(freePpId, voipRecordInfo);
+        recordInfo.addMeetingRecord(voipRecordInfo);
     }
 
     /**
@@ -446,21 +457,12 @@
                                     FreePpContactInfo contactInfo = (FreePpContactInfo) object;
                                     //add contact info to list
                                     freePpContactInfoList.add(contactInfo);
-                                    VoipRecordInfo voipRecordInfo = new VoipRecordInfo();
-                                    voipRecordInfo.setContactPhone(contactInfo.getPhoneNumberInfo().getMatchNumber());
-                                    voipRecordInfo.setAccount(contactInfo.getPhoneNumberInfo().getMatchNumber());
-                                    voipRecordInfo.setFreePpId(contactInfo.getPhoneNumberInfo().getFreePpId());
-
-                                    RecordStatue recordStatue = new RecordStatue();
-                                    recordStatue.setStatueType("unanswered");
-                                    recordStatue.setCallType("meeting_type");
-                                    voipRecordInfo.setRecordStatue(recordStatue);
+                                    VoipRecordInfo voipRecordInfo = createMemberRecord(contactInfo);
                                     // The record is attached only if createRecordInfo has already
                                     // run, but the row is still added and initRecord still updates
                                     // its status.
                                     if (recordInfoHashMap != null) {
-                                        recordInfoHashMap.put(freePpId, voipRecordInfo);
-                                        recordInfo.addMeetingRecord(voipRecordInfo);
+                                        attachMemberRecord(freePpId, voipRecordInfo);
                                     }
                                     initRecord(state, reason, freePpId, voipRecordInfo);
                                 }
